The quest screen does not cope with being recreated, for example after a rotation or after the system reclaims it in the background. Its start-up logic ignores any saved state. A run that began fresh can jump back to the entry point, log a second "quest started" event, and overwrite the saved position. A screen recreated while a fight is still open can launch a second combat screen on top of the first.

After recreation the player should land on the point they were on, with the quest's current variables. A fight that is already running should not be opened again.

Today onCreate always takes one of two paths, and it decides using only the quest object it reads from QuestInstanceSingleton. If that object's getQuestPointIndexForReload() is -1, it treats the run as new. It logs the start, sets each of the gladiator's world variables to 1, draws the entry point and saves that position. Otherwise it draws the stored point, and if EnemyInstanceSingleton still holds an enemy it calls continueCombat. The Bundle passed to onCreate is never looked at, and the activity writes nothing into one.

The problem comes from how progress is stored. processQuestPoint and the pre-combat step write the position to the database through saveQuestStateForPlayer, and pass the index as a separate argument. The in-memory object from the singleton probably keeps the reload index it was created with. Take a run that started fresh and reached the point at index 3. If the screen is then recreated, the singleton quest probably still reports -1. The fresh path runs again: a second start event is logged, the entry point is drawn, and index 0 is saved over the 3. With the new lines, the saved state says a run is in progress. The quest is reloaded from the database with index 3, that point is drawn without saving again, and no start event is sent.

The second case is a fight. While CombatActivity is on top, the quest screen can be destroyed and later rebuilt before the fight's result comes back. On that rebuild the resume path sees an enemy in the singleton and starts another CombatActivity above the one that is still open. With the new lines, a flag is set in continueCombat and in newCombat before the launch, and it is saved with the instance state. The restore then sees that a fight is still open and only redraws the point beneath it. The result arrives through onActivityResult afterwards. For COMBATING I clear the flag there for every result code, not only RESULT_OK, because the fight screen has closed either way.

I reload the quest from the database rather than storing the point index in the Bundle and reusing the singleton object. The file already relies on the database copy being current. Every point drawn with needSaveQuestState true is saved, the answer's changes are saved before a fight starts, and the won-fight path already replaces quest with loadPlayingQuest. The singleton copy, by contrast, can be stale: after a won fight the activity's quest is the database copy, and the singleton is not updated. A saved index alone would therefore pair the right point with the wrong variables.

The restore only counts as done when it has something to work with. If loadPlayingQuest returns null, or reports index -1, the new method returns false and onCreate falls through to the existing two paths unchanged. The saved state also marks a run as in progress only when currentQuestPointIndex is not -1, that is, once a point has actually been drawn. A first launch has no Bundle, so both paths behave exactly as before for callers that start the activity.

Inside the restore, processQuestPoint is called with false, like the existing resume path, because the position has just been read from storage. continueCombat is still used when an enemy is stored but the flag says no fight is open. This matches what the resume path does today. The header comment that sums up onCreate needs to mention the recreation path and the new condition on resuming a fight.

The flag starts false and the two Bundle keys are new private constants, so nothing stored in the database and nothing a caller passes changes. The activity's public surface is also unchanged. The only new override is onSaveInstanceState, which calls super first so the views keep their own state.

A test should recreate the activity after one answer has moved a fresh run forward, and check that the drawn point and the stored index are the later point, not the entry point. A second test should recreate the activity while a combat launch is pending, and check that no further CombatActivity is started. It should also check that a RESULT_OK combat result delivered afterwards still redraws the point and clears the flag.

@@ -1,7 +1,8 @@
 /*
  * Runs one quest run on screen, using the quest object held in QuestInstanceSingleton. onCreate
  * either starts at the entry point or resumes at the saved point index, and also resumes a fight
- * if an enemy is still stored in EnemyInstanceSingleton. processQuestPoint draws a point's text
+ * if an enemy is still stored in EnemyInstanceSingleton and no fight is already open on top. A
+ * recreated screen reloads the run from the database. processQuestPoint draws a point's text
  * and the answers the player may see, then records the position. handleAnswerSelected applies the
  * chosen answer's effects, then launches CombatActivity, moves to the next point or leaves. Combat
  * outcomes return through onActivityResult, which merges the enemy's variables, reloads the quest
@@ -80,6 +81,15 @@
      */
     private int currentQuestPointIndex = -1;
 
+    /**
+     * True from a combat launch until its result arrives. Kept across recreation so that a fight
+     * still open on top of this screen is not launched a second time.
+     */
+    private boolean combatInProgress = false;
+
+    private static final String STATE_RUN_IN_PROGRESS = "quest_run_in_progress";
+    private static final String STATE_COMBAT_IN_PROGRESS = "quest_combat_in_progress";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +106,13 @@
         quest = QuestInstanceSingleton.getQuestInstance();
         questBottomSheet.addListener(this);
 
+
+        // A recreated screen (after rotation or after the system reclaimed it in the background)
+        // must neither restart the run nor relaunch a fight that is still open on top of it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RUN_IN_PROGRESS, false)
+                && restoreAfterRecreation(savedInstanceState.getBoolean(STATE_COMBAT_IN_PROGRESS, false))) {
+            return;
+        }
 
         // An index of -1 means no saved position, so the run starts fresh. Each world variable the
         // gladiator already holds is set to 1 in the quest's variables before the entry point is
@@ -120,6 +137,36 @@
         }
     }
 
+
+    /**
+     * Redraws the run after the activity was recreated. The quest is reloaded from the database,
+     * because every shown point and every combat start has been saved there, while the object in
+     * QuestInstanceSingleton may lack the changes made since. Returns false if nothing usable is
+     * stored, so onCreate falls back to its normal start.
+     */
+    private boolean restoreAfterRecreation(boolean combatWasInProgress) {
+        Quest savedQuest = DatabaseHelper.getInstance(this).loadPlayingQuest(getPlayingGladiatorInstance());
+        if (savedQuest == null || savedQuest.getQuestPointIndexForReload() == -1) {
+            return false;
+        }
+        quest = savedQuest;
+        QuestPoint questPoint = quest.getQuestPoints().get(quest.getQuestPointIndexForReload());
+        processQuestPoint(questPoint, false);
+        // A fight that was open when the screen went away is still on top and reports back
+        // through onActivityResult, so it is only reopened if it is no longer running.
+        combatInProgress = combatWasInProgress;
+        if (!combatInProgress && EnemyInstanceSingleton.getEnemyInstance() != null) {
+            continueCombat();
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RUN_IN_PROGRESS, currentQuestPointIndex != -1);
+        outState.putBoolean(STATE_COMBAT_IN_PROGRESS, combatInProgress);
+    }
 
     /**
      * Keeps an answer if it names no world variable, or if one of the gladiator's world variables
@@ -364,6 +411,7 @@
 
         Intent intent = new Intent(this, CombatActivity.class);
         intent.putExtra("is_reload", true);
+        combatInProgress = true;
         getIntent().removeExtra("is_reload");
         startActivityForResult(intent, COMBATING);
     }
@@ -374,6 +422,7 @@
         // The enemy is stored in the singleton that onCreate checks to decide whether an
         // unfinished fight must be resumed.
         EnemyInstanceSingleton.setEnemy(enemy);
+        combatInProgress = true;
 
         Intent intent = new Intent(this, CombatActivity.class);
         intent.putExtra("is_reload", false);
@@ -398,6 +447,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == COMBATING) {
+            // Whatever the outcome, the fight screen has closed.
+            combatInProgress = false;
+        }
         // Results with another request code, or that are not RESULT_OK, are ignored.
         if (requestCode == COMBATING && resultCode == RESULT_OK) {
             if (data.hasExtra("from_combat_abort")) {
